On Windows the registration page always takes the browser from the registry's .html association. If that entry is missing or names the wrong program, the launch button cannot open the registration page. Let the standalone run name the browser command to use instead.

Today createPanelElements sets m_browser from getWin32BrowserCommand whenever isBrowserRequired is true. That lookup reads the type name under HKEY_CLASSES_ROOT\.html and then its shell\open\command value. Any failure along the way gives an empty string, and actionPerformed then hands that string to the spawner when the launch button is pressed. main accepts only the registration URL, so a user on a machine with a broken or unwanted .html association has no way around it.

I want a public setter on the panel for the browser command, and an optional second argument to main that feeds it. createPanelElements runs the registry lookup only when no command has been supplied, meaning m_browser is null or empty. I am not adding a second constructor or a system property. The page is built through setPage and the session manager, and a plain setter called before showAndWait fits that flow. It also leaves the existing no-argument constructor and the test's `new OiifpRegistrationPanel()` exactly as they are. Treating an empty string like null keeps the behaviour sensible when the argument is passed blank: the registry is still consulted.

The override matters only where the launch button exists, because the lookup sits under the same isBrowserRequired test as the button. On other platforms a supplied command is stored but never used, and I say so in the setter's comment. The usage comment at the top of main has to change, since the URL is no longer the only argument. The usage text printed for zero arguments stays as it is. A test should pin down two cases. With a command set on a Windows platform name, m_browser keeps that command and the registry result does not replace it. Without one, the registry result is used as before.

For example, args of just the URL leave args.length at 1, so the setter is never called and m_browser comes from the registry exactly as now. With args of the URL and C:\b.exe, the present code ignores the second value. Under the new lines, m_browser is C:\b.exe, and pressing the button spawns it with the URL as its single argument.

@@ -54,14 +54,25 @@
     super(OiixResourceBundle.getString("S_REGISTRATION_TITLE"));
   }
 
+  /**
+   * Sets the command used to launch the browser instead of the one found in the Win32 registry.
+   * It must be called before the page is built; null or an empty string keeps the registry
+   * lookup. The command is only used on platforms that show the launch button.
+   */
+  public void setBrowserCommand(String browser)
+  {
+    m_browser = browser;
+  }
+
   public void createPanelElements()
   {
     // The cast requires the page's WCDE to be an OiifwRegistrationWCDE; main supplies one.
     m_registrationURL = ((OiifwRegistrationWCDE)m_wcde).getRegistrationURL();
 
     // This uses the same platform test as getLaunchPanel, so the browser command is present
-    // whenever the launch button is created.
-    if ( isBrowserRequired() )
+    // whenever the launch button is created. A command given through setBrowserCommand is kept
+    // and the registry is not consulted.
+    if ( isBrowserRequired() && (m_browser == null || m_browser.equals("")) )
       m_browser = getWin32BrowserCommand();
 
     dlgPanel.setLayout(new GridLayout(3,0));
@@ -212,7 +223,8 @@
 
   public static void main(String[] args)
   {
-    // The registration URL is the one argument; the keyword typed is printed when the wizard ends.
+    // The registration URL is the first argument and an optional second argument names the browser
+    // command; the keyword typed is printed when the wizard ends.
     if (args.length == 0)
     {
       // Without a URL, the usage text is printed and no dialog is shown.
@@ -224,6 +236,9 @@
     // dialog through the session manager.
     OiicSessionInterfaceManager.setInterfaceManager(manager);
     OiifpRegistrationPanel panel = new OiifpRegistrationPanel();
+    // A browser command given on the command line is used instead of the registry entry.
+    if (args.length > 1)
+      panel.setBrowserCommand(args[1]);
     manager.getWizardDialog().setPage(panel, new OiifwRegistrationWCDE(args[0]));
     manager.getWizardDialog().showAndWait();
     System.out.println(panel.getRegistrationKeyword());
